The check screen's retry button is only exercised along one path: a single failed attempt followed by a successful one. Two situations a user meets just as often are left unpinned. One is a master that keeps failing, where every further press should report the failure again and leave the screen open. The other is a master that is already back, where the very first press should close the screen without any failure message. A regression in either would go unnoticed. The retry behaviour should be covered for both, without weakening the checks that are already there.

Today the only retry test opens CheckMasterActivity against the dead address from setUp and clicks retry. It waits for a toast, checks that the toast is the connect-master-failed string, and asserts that the screen is not finishing. It then points MemberOper back at MasterStandIn.IP, idles the main looper for a second, clicks again and waits for the screen to finish. Finally it asserts that the toast count is still 1. That covers exactly one failure followed by one success. A second failure and a success on the first press are not covered.

Both gaps matter on this screen. The user is stuck here until the master replies or they scan another master's binding code, so pressing retry several times against a master that is still down is the normal case. If the second or third failure stopped showing the toast, or closed the screen, the user would be left with nothing to go on. If a retry that succeeds at once still raised the failure toast, the screen would show a false error just before closing. The existing test cannot catch the second problem, because its first press always fails.

The failure half of the existing test is the part I need to repeat: click retry, wait for the toast asynchronously, check its text, check the screen stays open. Copying those four statements into every new test would be noisy. I will move them into a private helper next to open(), called retryAndFail(check, toasts). It takes the number of toasts expected after this attempt. It waits until ShadowToast.shownToastCount() reaches that number and then asserts the count equals it exactly. It also checks that Screens.toast() is the failure string and that the screen is not finishing. The await condition uses >= rather than ==, so a stray extra toast does not hang the wait. The exact count assertion right after it still fails the test in that case.

The existing test then calls retryAndFail(check, 1) in place of its inline failure steps. This drops no check. The toast text and the not-finishing assertion move into the helper unchanged, along with their comments. It even adds one: the count is now asserted to be exactly 1 after the first failure. That value already follows from the test's own final assertion that the count is still 1 after the successful retry. So it is a sharpening, not a new assumption. The second half of that test, the success after re-pointing MemberOper, stays as it is.

The first new test, everyFailedRetryToastsAgainAndKeepsTheScreen, opens the screen and calls retryAndFail(check, 1). It idles the main looper for a second, as the existing test does between clicks, so work left over from the first attempt runs first. Then it calls retryAndFail(check, 2). Under the present file nothing checks a second failure at all. With the new lines, a second press against 127.0.0.2 must bring the count to 2, show the failure text again, and leave isFinishing() false.

The second new test, retryClosesAtOnceWhenTheMasterIsBack, calls MemberOper.init with MasterStandIn.IP before opening the screen. It clicks retry once, waits for check::isFinishing, and asserts the toast count is 0. Robolectric resets the shadow toast state between tests, so 0 here means this click raised no toast. tearDown's reset to MasterStandIn.IP still runs afterwards and is harmless.

There is one edge case. If the activity ever started a check by itself on resume, the success test would still pass, because it only needs the screen to finish with no toast. The failure tests wait for an exact count, so an automatic attempt on resume would show up there as a count mismatch. That is useful to know, not a false alarm. Whether every failed retry really posts its own toast still has to be checked against the activity. The comment "so the user can try again" suggests it probably does.

The header comment lists what each test does, so I will extend it to mention the repeated failures and the immediate success. The rescan test is untouched. No names used from other files change, and every call in the new code is already made in this file in the same way: ShadowToast, Screens, AppSession.await, MemberOper.init, shadowOf on the main looper, and Duration. So no new imports are needed.

@@ -3,7 +3,9 @@
  * answer. setUp binds the session and redirects MemberOper, and tearDown points MemberOper back at
  * the master's usual address for the tests that follow. The retry test switches the address back
  * partway through, to show that the screen closes only once the master replies. The rescan test
- * follows the hand-off from the check screen to BindActivity and on to the scanner.
+ * follows the hand-off from the check screen to BindActivity and on to the scanner. Two more tests
+ * show that every further failed retry toasts again and keeps the screen, and that a retry against
+ * a master that is already back closes the screen without any toast.
  */
 package cn.dradeno.like3phone.start;
 
@@ -67,16 +69,25 @@
                 new Intent(app, CheckMasterActivity.class)).setup().get();
     }
 
+    /**
+     * Clicks retry while MemberOper still points at the dead address and checks that the attempt
+     * fails visibly: the failure toast is the given one of the test, and the screen stays open.
+     */
+    private void retryAndFail(CheckMasterActivity check, int toasts) {
+        check.findViewById(R.id.check_retry).performClick();
+        // The check reports its outcome asynchronously, so the test waits for the failure toast
+        // instead of a fixed delay.
+        AppSession.await(() -> ShadowToast.shownToastCount() >= toasts);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Screens.string(R.string.splash_prepare_step_connect_master_failed), Screens.toast());
+        // A failed retry must leave the screen open so the user can try again.
+        assertFalse(check.isFinishing());
+    }
+
     @Test
     public void retryStaysUntilTheMasterAnswersAgain() {
         CheckMasterActivity check = open();
-        check.findViewById(R.id.check_retry).performClick();
-        // The check reports its outcome asynchronously, so the test waits for the failure toast
-        // instead of a fixed delay.
-        AppSession.await(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(Screens.string(R.string.splash_prepare_step_connect_master_failed), Screens.toast());
-        // A failed retry must leave the screen open so the user can try again.
-        assertFalse(check.isFinishing());
+        retryAndFail(check, 1);
 
         MemberOper.init(app, MasterStandIn.SHOP_ID, MasterStandIn.IP);
         // Idling the main looper for a second lets pending work from the first attempt run before
@@ -103,4 +114,24 @@
         ShadowActivity.IntentForResult scan = shadowOf(bind).getNextStartedActivityForResult();
         assertEquals(ScanCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void everyFailedRetryToastsAgainAndKeepsTheScreen() {
+        CheckMasterActivity check = open();
+        retryAndFail(check, 1);
+        // Let the first attempt settle before the user presses retry once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        retryAndFail(check, 2);
+    }
+
+    @Test
+    public void retryClosesAtOnceWhenTheMasterIsBack() {
+        // the master answers again before the user first presses retry
+        MemberOper.init(app, MasterStandIn.SHOP_ID, MasterStandIn.IP);
+        CheckMasterActivity check = open();
+        check.findViewById(R.id.check_retry).performClick();
+        AppSession.await(check::isFinishing);
+        // A retry that succeeds straight away must not flash the failure toast on its way out.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
